The Focus screen forgets the blur strength every time it opens. The slider always starts at 50 and the first preview is always blurred at the same fixed radius, so people who prefer a lighter or heavier blur must adjust it again on every photo. The last chosen strength should be remembered and used from the start.

Today the blur strength lives only in memory. Blur_Intensity starts at 50. The first preview in onResourceReady calls Shoblur(Original_Bitmap,50) with a literal. The slider is set up with setValue(50,true), and a release runs BlurImageTask with Blur_Intensity, which the position listener sets to newValue/2. Nothing about the blur strength is written to the "cyletra" preferences, so the next photo starts over.

I plan to store the slider position in the existing "cyletra" preferences when the slider is released, in the ACTION_UP branch right before BlurImageTask is started. I store the raw 1–100 slider value rather than the halved radius, because halving loses odd positions and the slider needs the exact position back. The value is read once in onCreate, before the image is loaded. This matters because the IMG route calls loaded.onResourceReady synchronously in onCreate, before the slider is even configured, so reading it later would miss the first blur. Reading it inside the target would also be wrong on the Native route, since the Glide callback could overwrite a value the user had already changed. The first blur then uses Blur_Intensity instead of the literal, and the slider starts at the stored position.

A stored value of 0 means nothing is stored, which is safe because the slider range starts at 1. With nothing stored, behaviour stays exactly as before: Blur_Intensity keeps its 50, the first blur runs at radius 50, and the slider sits at 50. If the user last released at 30, the present code still blurs at 50 and shows 50. The new code sets Blur_Intensity to 15, runs the first blur at radius 15, and places the slider at 30. A stored 1 gives radius 0, the same radius a release at 1 already produces. I use commit, as the other preference writes in this class do. For the stored value I use Math.round on the slider's getValue, which compiles whether that returns int or float.

The comments about the fixed first radius and the slider's starting value become false, so I update both. A test should check that a fresh install still starts the slider at 50 and blurs at radius 50. It should also check that after releasing at some position, a new Focus screen starts with that position and half of it as the radius.

@@ -202,6 +202,13 @@
         // field's initial 100.
         Brush_Size=getResources().getInteger(R.integer.Brush_Size_ratio);
 
+        // Slider position stored on the last release, 0 when none is stored yet. It is read before
+        // the image loads because the IMG route blurs synchronously below.
+        int savedBlur = getSharedPreferences("cyletra", MODE_PRIVATE).getInt("focus_blur", 0);
+        if (savedBlur > 0) {
+            Blur_Intensity = savedBlur / 2;
+        }
+
         progressBar.start();
         // retrieveBitmap returns null on any read failure. In that case the target below is never
         // called unless a "Native" path is also present.
@@ -219,9 +226,9 @@
                             Original_Bitmap=commonStuff.ScaleDownBitmap(resource);
                             final_Bitmap=Original_Bitmap;
                             BG_bitmap=Original_Bitmap.copy( Bitmap.Config.ARGB_8888, true);
-                            // The first blur uses radius 50 directly. After that the slider drives
-                            // it through Blur_Intensity.
-                            Blured_bm=Shoblur(Original_Bitmap,50);
+                            // The first blur uses Blur_Intensity: 50 when no strength is stored,
+                            // otherwise half the stored slider position.
+                            Blured_bm=Shoblur(Original_Bitmap,Blur_Intensity);
 
                             imgv.setImageBitmap(BG_bitmap);
                             blured_imgv.setImageBitmap(Blured_bm);
@@ -393,9 +400,10 @@
         });
 
 
-        // The slider runs from 1 to 100 and starts at 50, which halves to a radius of 25.
+        // The slider runs from 1 to 100 and starts at the stored position, or at 50 (radius 25)
+        // when none is stored.
         blur_seek.setValueRange(1,100,true);
-        blur_seek.setValue(50,true);
+        blur_seek.setValue(savedBlur > 0 ? savedBlur : 50,true);
 
     blur_seek.setOnPositionChangeListener(new Slider.OnPositionChangeListener() {
         @Override
@@ -412,6 +420,11 @@
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             if(event.getAction() == MotionEvent.ACTION_UP) {
+
+                // Remember the released position so the next photo starts with the same strength.
+                SharedPreferences.Editor blurEditor = getSharedPreferences("cyletra", MODE_PRIVATE).edit();
+                blurEditor.putInt("focus_blur", Math.round(blur_seek.getValue()));
+                blurEditor.commit();
 
                 new BlurImageTask().execute();
             }
